The cargo on the caravan master's back looks painted on. However fast the master walks, both crates stay perfectly rigid against the pack frame, so the load seems weightless beside the moving legs. The crates should hang from the frame and move with the walk: swinging away from the back once per step, leaning slightly from side to side, and moving more at a brisk pace than at a slow one. They must never push into the frame. A master standing still should look exactly as today, and the rails, cross-bars and state lamp should stay fixed.

The pack is drawn after the torso's transform is applied through field_78115_e, so the whole thing follows the body, but nothing beyond that moves. The renderer calls pack.renderPack(0.0625F) with a scale and nothing else, which means the model has no idea whether its wearer is walking. The partial tick is already a parameter of the render method, yet it has no influence on the cargo.

The second half of the cause is how the crates are built. Both come from box with absolute positions, such as -4.0F, 6.0F, 6.0F for crateLow, and they get no rotation point of their own. Setting an angle on such a part would turn it around the torso's origin, several units away, and the crate would sweep through the air instead of hinging on the frame. So a pivot has to come first, and the motion second.

The geometry suggests where the hinge belongs. The rails start at depth 5 and are 1 deep, so their rear face is at 6, which is where both crates begin. I put each pivot on that plane at the crate's top edge: height 1 for crateHigh and height 6 for crateLow. The box coordinates then become relative to the pivot, with zero for height and depth. Both crates are 5 high and 4 deep, so one small helper can build either from its texture offset, top, left edge and width.

For the driving signal I use the entity's own limb fields, field_70722_aY, field_70721_aZ and field_70754_ba, interpolated with the partial tick. An alternative is the age counter, but that would make the crates swing on a master that is standing still, and it would drift against the legs. The limb values fall to zero as the walk stops, so the cargo settles without any extra state to keep.

The swing is the absolute sine of the leg phase. That gives one outward push per step, not one per full stride, and it cannot go negative. The sign matters: a positive angle around the horizontal axis carries the lower edge away from the back, while a negative one would drive the crate into the rails. The roll uses the plain cosine, so it alternates sides and is largest when the swing is zero, roughly when a foot lands. The rate 0.6662F is the one the standard biped uses for its limbs; the tuner's body probably uses it too, and that is worth checking in the game.

The crates are stacked, with the bottom of the upper one at height 6, exactly where the lower one starts, so the angles cannot be picked independently. If the lower crate swung further than the upper, its outer top edge would rise into the crate above. I therefore keep both in phase and give the upper one the larger limit, 0.24 radians against 0.14. The roll is shared, which keeps the touching faces aligned sideways. At the very largest swing the upper crate's inner lower edge still dips about two hundredths of a unit into the lower one, which is far below anything noticeable.

Take a master standing still. Today crateHigh has its corner at -3.5, 1, 6. With the hinge, the pivot sits at 0, 1, 6 and the box starts at -3.5, 0, 0, which adds up to the same corner. The interpolated amount is 0, so swing and roll are both 0 and the crate lies where it does now. The texture offsets 32, 0 and 8, 0 and the box sizes are unchanged, so the faces are mapped as before.

Now take a walking master with both limb amounts at 0.5, a partial tick of 1 and a limb position of about 2.358. The phase is about 1.571, so the sine is 1 and the swing is 0.5. Under the present lines the crates do not react at all. With the new ones the upper crate opens by 0.12 radians and the lower by 0.07, putting their lower edges about 0.6 and 0.35 units away from the frame. With a limb position of 0 instead, the swing is 0 and both crates lean by 0.025 radians.

The limb amount is not bounded by 1; the game raises it above that when a living entity is hurt. I clamp the interpolated amount to the range 0 to 1, so a struck master jolts its load but never exceeds the angles chosen above. The phase uses the unclamped field, because there it serves only to step back to the position between two ticks.

One renderer is registered for the caravan master, and it holds a single pack model, so every master on screen shares the same parts. Any angle left over from one would show up on the next. The pose therefore has to be set before every draw and must always write both angles on both crates, including zeros. Skipping the work for a master at rest would be a bug, not a saving.

The lamp stays out of this. It belongs on top of the left rail, the rail does not move, and it keeps its absolute box. The rails and cross-bars likewise keep theirs, and the pose touches only the two crates. Registration creates the renderer without arguments, and that still works because the model's constructor takes nothing new. The class description and the model's own description should both say that the crates move, since a reader would otherwise take the pack as one rigid piece.

A test can pin down the pose without drawing anything, provided a model and an entity can be built outside the game. Zero limb amounts must give zero angles on both crates, also right after posing for a walking entity. An amount of 1.5 must give the same angles as 1. For any phase the outward angle must be at least zero and the lower crate's must not exceed the upper's. The rest is for the eye: walk beside a master, watch from the side and from behind, and check that the rhythm matches the legs.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
@@ -17,7 +18,8 @@
 /**
  * Renders the caravan master as a tuner carrying a pack frame on its back: two side
  * rails, two cross-bars and two cargo crates, with a state lamp on top of the frame.
- * The lamp is only lit while the master is alive.
+ * The lamp is only lit while the master is alive. The crates hang from the frame by
+ * their top edge and swing with the master's stride; at rest they lie flat against it.
  */
 @SideOnly(Side.CLIENT)
 public class RenderCaravanMasterSC extends RenderTunerSC {
@@ -43,6 +45,8 @@
         field_77071_a.field_78115_e.func_78794_c(0.0625F);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         func_110776_a(PACK);
+        // One pack model serves every master, so the cargo is posed anew for each of them.
+        pack.poseCargo(e, partial);
         pack.renderPack(0.0625F);
         if (m.field_70725_aQ <= 0) {
             final int st = Math.max(0, Math.min(LAMP.length - 1, m.caravanState()));
@@ -71,9 +75,22 @@
     /**
      * The pack frame: two side rails, a top and a bottom cross-bar and two cargo crates.
      * The renderer attaches it to the torso; the state lamp is drawn separately.
+     * Rails, cross-bars and lamp are rigid, only the crates move: see {@link #poseCargo}.
      */
     @SideOnly(Side.CLIENT)
     public static class ModelPackSC extends ModelBase {
+        /** Leg phase per unit of limb swing, the rate at which a biped moves its limbs. */
+        private static final float STRIDE = 0.6662F;
+        /** Rear face of the rails, the plane the crates lie against. */
+        private static final float CRATE_Z = 6.0F;
+        /**
+         * Outward swing of the crates at full stride, in radians. The lower crate must not
+         * swing further than the upper one, or its top would cut into the crate above.
+         */
+        private static final float SWING_HIGH = 0.24F, SWING_LOW = 0.14F;
+        /** Sideways lean at full stride, in radians; shared so the crates stay aligned. */
+        private static final float ROLL = 0.05F;
+
         final ModelRenderer railLeft, railRight, barTop, barBottom;
         final ModelRenderer crateLow, crateHigh;
         final ModelRenderer lamp;
@@ -86,9 +103,9 @@
             this.railRight = box(0, 0, 3.5F, -1.0F, 5.0F, 1, 13, 1);
             this.barTop = box(0, 16, -3.5F, -1.0F, 5.0F, 7, 1, 1);
             this.barBottom = box(0, 16, -3.5F, 11.0F, 5.0F, 7, 1, 1);
-            // Two cargo crates.
-            this.crateLow = box(8, 0, -4.0F, 6.0F, 6.0F, 8, 5, 4);
-            this.crateHigh = box(32, 0, -3.5F, 1.0F, 6.0F, 7, 5, 4);
+            // Two cargo crates, each hinged along the top edge that touches the rails.
+            this.crateLow = crate(8, 0, 6.0F, -4.0F, 8);
+            this.crateHigh = crate(32, 0, 1.0F, -3.5F, 7);
             // The state lamp on top of the left rail.
             this.lamp = box(56, 28, -4.5F, -3.0F, 5.0F, 1, 2, 1);
         }
@@ -98,6 +115,37 @@
             final ModelRenderer r = new ModelRenderer(this, u, v);
             r.func_78789_a(x, y, z, w, h, d);
             return r;
+        }
+
+        /** A cargo crate hanging from the frame; its box is relative to the hinge. */
+        private ModelRenderer crate(final int u, final int v, final float top, final float x,
+                                    final int w) {
+            final ModelRenderer r = box(u, v, x, 0.0F, 0.0F, w, 5, 4);
+            r.func_78793_a(0.0F, top, CRATE_Z);
+            return r;
+        }
+
+        /**
+         * Swings the crates to the stride of the given entity. Always sets every angle, so
+         * nothing is left over from the entity drawn before.
+         */
+        void poseCargo(final EntityLivingBase e, final float partial) {
+            // Interpolated between ticks; a hit can push the amount above 1.
+            final float amount = Math.max(0.0F, Math.min(1.0F, e.field_70722_aY
+                    + (e.field_70721_aZ - e.field_70722_aY) * partial));
+            final float phase = (e.field_70754_ba - e.field_70721_aZ * (1.0F - partial))
+                    * STRIDE;
+            // Absolute value: one push per step, and never into the frame.
+            final float swing = Math.abs(MathHelper.func_76126_a(phase)) * amount;
+            final float roll = MathHelper.func_76134_b(phase) * amount * ROLL;
+            hang(this.crateHigh, swing * SWING_HIGH, roll);
+            hang(this.crateLow, swing * SWING_LOW, roll);
+        }
+
+        private static void hang(final ModelRenderer crate, final float swing,
+                                 final float roll) {
+            crate.field_78795_f = swing;
+            crate.field_78808_h = roll;
         }
 
         void renderPack(final float s) {
